The button sheet can offer only a positive and a negative choice, so a prompt that needs a third way out, such as "Learn more" beside "Delete" and "Cancel", cannot be built with it. Let callers optionally add a neutral button, placed last and styled like the negative one. Tapping it should inform the caller, if it asked to be told, and close the sheet. Existing sheets must stay unchanged.

The Builder holds its choices in public fields, and for buttons these stop at a positive and a negative pair. Each text is a nullable CharSequence, and the positive branch runs only when positiveText is not null. Before returning the dialog, create() finishes with the negative button, whose click goes to SettingsClickListener with code 3. Nothing after that adds another choice, so a caller with three options has to drop one or push it into the message. I want a third optional pair of fields that follows the same convention: a null text means no button.

The click needs some thought. Reusing SettingsClickListener with another code is tempting, but the codes have their meaning in that class, and I would have to check and probably extend it. ButtonClickListener takes the dialog and the builder with no hint of which button was tapped, so it probably serves the positive choice alone. A small View.OnClickListener inside create() keeps the feature self-contained. It calls neutralListener with DialogInterface.BUTTON_NEUTRAL, the platform's own code for this role, and then dismisses the dialog. I read the listener at click time, so one assigned after create() still counts, and a null listener simply closes the sheet.

For looks, I pass false to createButton, as a non-positive button, so the third choice gets the same look as the negative one and does not rival the main action. Sizing uses the flags that create() already has: a vertical container gives the button a minimum of 10 ems, while a row with style 2 gives it a flex grow of 1. I leave the default direction alone. It is probably derived from the positive and negative texts, so how three long labels fit in a row on a narrow screen still has to be checked; the builder's flexDirection field is there for callers who prefer a stack.

Take positiveText "Delete" and negativeText "Cancel". Today that gives those two buttons, and it still does, because neutralText defaults to null and the new branch is skipped. The course long-click code, which fills a Builder inside apply and calls create(), therefore keeps its sheet. With neutralText "Learn more" added, which has no place to go at present, the container receives "Delete", "Cancel" and "Learn more" in that order. With only neutralText set, the container is made visible and holds that single button. That case makes the remark about neither text being set inaccurate, so I reword it, along with the class comment that promises up to two buttons.

A test should pin down the child order with all three texts, the unchanged child count when neutralText is null, and the visible container when only the neutral text is present. For clicks, it should check that the listener receives the dialog and BUTTON_NEUTRAL exactly once, that the sheet closes afterwards, and that tapping with no listener closes it without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds bottom-sheet dialogs that show an optional title, a message and up to two buttons. The
+ * Builds bottom-sheet dialogs that show an optional title, a message and up to three buttons. The
  * Builder's public fields are filled in first. create() then inflates the layout, finds the flex
  * direction and button style, and adds the positive button before the negative one. A positive
  * click goes through ButtonClickListener, and the negative button's click goes to
@@ -63,6 +63,10 @@
       public CharSequence negativeText;
       public DialogInterface.OnClickListener positiveListener;
       public DialogInterface.OnClickListener negativeListener;
+      /** Label of an optional third button, added after the other two. Null means no such button. */
+      public CharSequence neutralText;
+      /** Told about a neutral click before the sheet closes. May be null. */
+      public DialogInterface.OnClickListener neutralListener;
       public Integer flexDirection;
       public Integer buttonStyle;
       public final Context context;
@@ -112,7 +116,7 @@
          Button button;
          FlexboxLayout.LayoutParams params;
          if(this.positiveText != null) {
-            // The container is made visible only when a button is added. With neither text set, it
+            // The container is made visible only when a button is added. With no button text set, it
             // keeps the visibility its layout gives it.
             layout.setVisibility(View.VISIBLE);
             button = dialog.createButton(resolvedStyle, true);
@@ -148,6 +152,31 @@
             button.setOnClickListener(new SettingsClickListener(3, dialog, this));
          }
 
+         if(this.neutralText != null) {
+            layout.setVisibility(View.VISIBLE);
+            // The neutral button shares the negative look, so the positive one stays the main action.
+            button = dialog.createButton(resolvedStyle, false);
+            button.setText(this.neutralText);
+            params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(vertical) {
+               button.setMinEms(10);
+            } else if(resolvedStyle == 2) {
+               params.setFlexGrow(1.0F);
+            }
+
+            layout.addView(button, params);
+            button.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View view) {
+                  // The field is read here, so a listener set after create() still takes effect.
+                  if(Builder.this.neutralListener != null) {
+                     Builder.this.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                  }
+
+                  dialog.dismiss();
+               }
+            });
+         }
+
          return dialog;
       }
    }
